Printing this class's line many times is slow. The only way to get a thousand lines is a thousand calls to the numbered methods, and each call goes to standard output for its own single line. Please give callers a bulk way to do it, `printOwnNameLines(int count)`, which produces exactly the text that `count` separate calls would, with far fewer trips to the stream. A count of zero or less should print nothing, and a very large count must not need memory in proportion. The numbered methods must keep their names and output, and the comments should stay accurate.

Each numbered method does one thing: `System.out.println("Iiqeru51880")`. The class comment says that ten calls to any mix of them give ten identical lines, so repetition is the natural way to use this class, and it is also where the cost sits. Every line pays for its own call into `PrintStream`, with the locking, encoding and handing on of bytes that goes with it. The text never varies, so nearly all of that work is the same work done again.

A single call is already as simple as it can be, and I see nothing worth gaining inside it. Swapping `println` for a hand-built string in every numbered method would touch a lot of code and still leave one stream call per line. The saving has to come from joining lines before they reach the stream, and a method that prints one line cannot do that, because it does not know how many more will follow. So the count has to come from the caller, which means a new entry point, `printOwnNameLines(int count)`, beside the existing ones.

I don't want to hold text back inside the numbered methods and release it later. That would need state shared between calls, while the class comment promises no fields and no state passing from one call to the next. It would also delay output that callers expect to have been handed over when the method returns. With an explicit count, everything is printed before the call ends and nothing is left over. The block size stays a local value for the same reason, so the remark about having no fields remains true.

Joining all the lines into one string would be the shortest version, but its size would grow with the count, and a large enough count would exhaust memory or overflow the length. I build one block of at most 256 lines, print it as often as it fits, and finish with a leading slice of the same block. The literal is 11 characters, so with a one-character separator a full block is 3072 characters, which is small, and it is built only once per call.

Take a count of 600. Today that means 600 `println` calls. With the new method the block holds 256 lines, the loop prints it twice, and the remaining 88 lines go out as a substring, so there are three `print` calls for the same 600 lines. For a count of 3 the block is sized to 3 lines, the loop runs once, nothing remains, and one `print` replaces three `println` calls.

The text has to match what `println` produces, so each joined line ends with `System.lineSeparator()` and not a fixed newline character. `System.out` is looked up when each block is printed, so a stream installed with `System.setOut` before the call is respected. Failed writes behave as before too, since `print` also sets the stream's error flag instead of throwing. One difference remains for anyone who moves over from a loop: a replacement stream that overrides `println` to count or decorate lines would now see blocks passed to `print`. That affects only code that chooses the new method.

For zero or a negative count I return at once and print nothing, which is what a plain counting loop around one of the numbered methods would do. It also keeps a negative capacity away from `StringBuilder`. Some comments need care as well. The class comment has to mention the bulk method and limit its statement about ten calls to the numbered ones. The remark above `printOwnName39` about keeping the copies in step has to include the copy of the literal in the new method. The comment above `printOwnName22`, which already talks about calling twice, is a good place to point to the bulk method.

A test should capture standard output and compare `printOwnNameLines(n)` with n calls to a numbered method. The counts worth pinning are those around the block boundary: 0, -1, 1, 255, 256, 257, 512 and 600. It could also install a stream that counts `print` calls and check that 600 lines take three, since the smaller number of calls is the whole point and would otherwise be easy to lose.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-four static methods that each print the same fixed literal, followed by the line
- * separator, to standard output. With no fields and no calls between the methods, no state passes
- * from one call to the next, and the result never depends on which method runs or in what order.
- * Ten calls to any mix of these methods give ten identical lines. The printed literal is not the
+ * Holds forty-four numbered static methods that each print the same fixed literal, followed by the
+ * line separator, to standard output, and printOwnNameLines, which prints a requested number of
+ * those lines in blocks. With no fields and no calls between the methods, no state passes from one
+ * call to the next, and the order of calls never changes what a call prints. Ten calls to any mix
+ * of the numbered methods give ten identical lines, the same ten that printOwnNameLines(10)
+ * prints. The printed literal is not the
  * one used by the other printer classes, so output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.sample4;
@@ -83,7 +85,8 @@
     }
     /**
      * Calling this method twice prints the literal on two separate lines, because every println
-     * ends with the line separator.
+     * ends with the line separator. When many lines are needed at once, printOwnNameLines prints
+     * the same text with fewer calls to the stream.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Iiqeru51880");
@@ -142,7 +145,8 @@
     }
     /**
      * A change to the printed text here would make this method's output differ from the other
-     * forty-three; keeping them in step means editing every copy.
+     * forty-three and from printOwnNameLines; keeping them in step means editing every copy,
+     * including the one in that method.
      */
     public static void printOwnName39(String[] args) {
         System.out.println("Iiqeru51880");
@@ -165,4 +169,31 @@
     public static void printOwnName44(String[] args) {
         System.out.println("Iiqeru51880");
     }
+    /**
+     * Prints the line of the numbered methods count times, giving the same text as count calls to
+     * any of them. The lines are joined into blocks first, so the stream is called once per block
+     * instead of once per line. A count of zero or less prints nothing.
+     */
+    public static void printOwnNameLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The block size caps the memory used, however large the count is.
+        final int linesPerBlock = 256;
+        String line = "Iiqeru51880" + System.lineSeparator();
+        int blockLines = Math.min(count, linesPerBlock);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
